The zoomable image view only reacts to pinch and one-finger drag. Getting back to the fitted, centred view after zooming means pinching all the way out. Any panning done along the way stays, so an image dragged off to one side has no quick way back. The common gallery habit of double-tapping also does nothing. A double tap should zoom a fitted image in around the tapped point, and a double tap on a zoomed image should return it to the fitted, centred view. Pinch and pan must keep working as they do now.

The view keeps one matrix as the image transform. According to its header comment, fitImage resets that matrix so the image fits the view centred and sets zoom to 1. The scale listener post-multiplies pinch steps around the focus point and clamps zoom between 1 and MAX_ZOOM. onTouchEvent feeds every event to the ScaleGestureDetector and adds one-finger translations on ACTION_MOVE. The only way back to the starting state is to pinch out until the clamp stops at zoom 1. Even then the pans are still in the matrix, so the image can stay off-centre or partly out of view. A double tap today produces two ACTION_DOWN events that only update lastX and lastY and change nothing else.

I want a double tap that toggles between two states. If the image is zoomed (zoom greater than 1), it goes back to the fit. If it is fitted, it zooms to a fixed level with the tapped point held under the finger. Resetting through fitImage is the natural choice. It already recomputes the centred fit from the drawable and view size and sets zoom to 1, and it also clears any panning, which is exactly the recovery that is missing. I prefer that to computing an inverse scale, because an inverse scale would leave the pan offset in place.

For the zoom-in I reuse the same pattern as onScale: postScale on imageMatrix around a point, then setImageMatrix. Here the point is the tap coordinate. I add a DOUBLE_TAP_ZOOM constant of 2. That stays at or below MAX_ZOOM, so the invariant onScale enforces (zoom between 1 and MAX_ZOOM) still holds after a double tap. The factor is DOUBLE_TAP_ZOOM / zoom. Because the clamp never lets zoom drop below 1, the else branch only runs at zoom 1, so the factor is 2 in practice. Writing it as a ratio keeps it correct even so.

Detection belongs to the platform GestureDetector, which lives in android.view next to ScaleGestureDetector. Its SimpleOnGestureListener already implements the double-tap callbacks, so only onDoubleTap needs overriding. Hand-tracking the timing and slop of two downs inside onTouchEvent would duplicate that logic badly. The detector gets a final field, is created in the constructor right after the scale detector, and is fed every event in onTouchEvent after the scale detector. The method still returns true, so the view keeps receiving the whole gesture regardless of what the listener's onDown returns. The import becomes one of the changes, and the class javadoc and header comment gain a sentence each so they describe the new gesture.

Take a 1000 by 800 view and a 500 by 500 drawable. The fit scales by 1.6, giving an 800 by 800 image whose left edge sits at x 100. Today a double tap at (300, 400) leaves it there. With the change, postScale by 2 around (300, 400) moves the left edge to 300 + (100 − 300)·2 = −100 and the right edge from 900 to 1500, while the point under the finger stays at (300, 400). zoom becomes 2. A second double tap calls fitImage, and the image is back at left 100 and zoom 1.

A second case: pinch to zoom 3, drag the image far to the right, then double tap. Because zoom is greater than 1, the tap resets to the fit rather than stepping to 2. The pan is gone and the image is centred again. Any zoom even slightly above 1 counts as zoomed, which matches what a user expects from "undo my zoom".

Edge cases: with no drawable there is nothing to zoom, so onDoubleTap returns false and leaves the matrix alone. The first tap's ACTION_DOWN and the second tap's ACTION_DOWN still set lastX and lastY as before. A move after the second down pans from that point without a jump. If the platform's quick-scale (double tap and drag) kicks in after the second down, it goes through onScale, whose clamp works from the zoom the double tap just set, so the bounds still hold. Pinch and one-finger pan paths are untouched.

A test should pin down four things. A double tap on a fitted image yields zoom 2 with the tapped point fixed in view coordinates. A double tap on a zoomed and panned image restores the exact fit matrix and zoom 1. A double tap with no drawable changes nothing. Pinch limits still stop at 1 and 4 after a double tap.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the image transform. fitImage resets the matrix so the image fits the view
  * centred and sets zoom to 1. The scale listener then post-multiplies pinch scaling around the
  * focus point, and onTouchEvent adds one-finger pan moves. A new drawable or size change restarts
- * from the fit once both a drawable and a size are present.
+ * from the fit once both a drawable and a size are present. A double tap either restarts from the
+ * fit when the image is zoomed, or zooms a fitted image to DOUBLE_TAP_ZOOM around the tap point.
  */
 package com.zalmefen.connect.customviews;
 
@@ -11,20 +12,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view the user can zoom with two fingers (1x to 4x of the fitted size) and move with one.
- * Each new image starts fitted and centred.
+ * A double tap zooms a fitted image to 2x around the tapped point, or returns a zoomed image to
+ * the fitted, centred view. Each new image starts fitted and centred.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -46,6 +51,25 @@
                 zoom *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image goes back to the fit, which also undoes any panning; a fitted
+                // image zooms to DOUBLE_TAP_ZOOM with the tapped point staying under the finger.
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(imageMatrix);
+                }
                 return true;
             }
         });
@@ -80,6 +104,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
